Every paired computer whose status counts as available is announced as available, whichever connection it is reachable over. When the service reports both USB and wireless, the label is always the USB one. Discovery that wants only wired computers, or only wireless ones, cannot ask for that. It has to filter on a text label, which is empty when USB support is off.

Let the creator of the handler limit which connection types count. A computer with an available status but no accepted connection type should be reported as unavailable, and the label should name an accepted type. Without a limit, nothing changes.

The handler takes a connection and a producer scope, and neither lets its creator say which connections are of interest. The availability decision rests on the status byte alone: statuses 0 to 4 send ComputerAvailable, and `connectionTypes` plays no part in it. That list is read only to choose a label, and only when USB support is on. A session that must run over a cable therefore gets the same ComputerAvailable event for a wireless computer as for a wired one.

A consumer could filter on the label afterwards, but the label is a poor basis for that. It is an empty string when USB support is off, and also when the list is null or holds neither known value. It also hides information, because a list of [1, 2] always yields "Usb", so a consumer interested in wireless never learns that wireless is possible too. The raw list is at hand here, so this is the right place to apply the limit.

I add an optional third constructor parameter, `acceptedConnectionTypes`, a nullable set that defaults to null. Null means no limit. ServiceConnectionV2 builds the handler with itself and its producer scope, so that call still compiles and keeps the present behaviour. Nothing passes a limit yet, and exposing one further up is a separate decision for that class.

The set needs a readable element type, since raw bytes 1 and 2 would push the meaning of those numbers onto every caller. A small nested enum, `ConnectionType`, holds the byte and the label together, with USB declared before WIRELESS. The order of declaration then expresses the existing precedence, and the two nested `contains` checks become one filter over the enum values. A boolean such as "USB only" would be shorter, but it could not express wireless only.

The filter keeps each type that the service reports and the limit accepts. The label is the first remaining type's label, or an empty string if none remains, and it still applies only when USB support is on. Without a limit, [1, 2] gives "Usb", [1] gives "Wireless", and null or an unknown value gives an empty label, exactly as before. The one internal difference is that `connectionTypes` is now read even when USB support is off, which only matters to a handler with a limit.

Take status 0 with `connectionTypes` [1] and USB support on. The present lines send ComputerAvailable labelled "Wireless", and the new lines do the same without a limit. With only USB accepted, no type remains, so the event is ComputerUnavailable with an empty label. Now take status 0 with [1, 2] and only WIRELESS accepted: the present lines can only say "Usb", whereas the new ones send ComputerAvailable labelled "Wireless".

I considered sending nothing at all for a computer that has no accepted type, but that would leave stale entries. If a computer is announced over USB and the cable is then pulled, a callback with [1] has to withdraw it, and only ComputerUnavailable does so. The cost is that a consumer may hear that a computer is unavailable without having heard of it before. That can already happen today, because a first callback with status 5 does the same.

Some limits deserve a deliberate answer. If the list is null and a limit is set, the computer is reported as unavailable, because a caller who insists on USB should not be given a connection nobody has confirmed. USB support being off does not disable the limit: the reported list still decides availability, while the label stays empty as it does now. An empty set accepts nothing, so every computer becomes unavailable. That follows from the meaning of the set, and I leave it without a special check. The limit can only turn available into unavailable; a status of 5 or -1 stays unavailable whatever the list holds.

A test should pin the default first: with two arguments, the [1, 2], [1] and null lists keep their labels, and statuses 0 to 4 stay available. With only USB accepted, it should cover [2], [1] and null at status 0, expecting available, unavailable and unavailable. It should also check [1, 2] with only WIRELESS for the "Wireless" label, [2] with USB support off for an available event with an empty label, and status 5 with an accepted type, which must remain unavailable.

@@ -1,7 +1,9 @@
 /*
  * Turns each paired-computer availability callback into a DiscoveryEvent on the producer's
  * channel. It logs the status, picks a connection type label, builds a ComputerInfo and sends it
- * as either available or unavailable. The connection and the producer scope are shared with the
+ * as either available or unavailable. The creator may limit which connection types count; a
+ * computer that reports none of them is sent as unavailable whatever its status. The connection
+ * and the producer scope are shared with the
  * caller, and each send blocks the calling thread until the channel accepts the event or is
  * closed.
  */
@@ -17,8 +19,16 @@
 
 internal class PairedComputerAvailabilityHandler(
     private val serviceConnection: ServiceConnectionV2,
-    private val scope: ProducerScope<DiscoveryEvent>
+    private val scope: ProducerScope<DiscoveryEvent>,
+    // Connection types a computer must offer to count as available; null sets no limit
+    private val acceptedConnectionTypes: Set<ConnectionType>? = null
 ) : (IRemoteDesktopService.PairedComputerInfo, IRemoteDesktopService.PairedComputerAvailability) -> Unit {
+  // Declared in order of precedence: USB wins when a computer offers both
+  enum class ConnectionType(val code: Byte, val label: String) {
+    USB(2, "Usb"),
+    WIRELESS(1, "Wireless")
+  }
+
   override fun invoke(computerInfo: IRemoteDesktopService.PairedComputerInfo, computerAvailability: IRemoteDesktopService.PairedComputerAvailability) {
     BLog.i(
         "mrds.sdk.ServiceConnectionV2",
@@ -26,20 +36,17 @@
     )
     val computerAvailabilityStatus = computerAvailability.availability
     val mrlinkConnectionTypeSupported = serviceConnection.enableMRLinkUsbSupport
-    // Connection type 2 is USB, 1 is wireless; USB takes precedence
+    // The types that the service reports and the limit, if any, accepts, in order of precedence
+    val usableConnectionTypes =
+        ConnectionType.values().filter { type ->
+          computerAvailability.connectionTypes?.contains(type.code) == true &&
+              (acceptedConnectionTypes == null || type in acceptedConnectionTypes)
+        }
     val mrlinkConnectionType =
         if (mrlinkConnectionTypeSupported) {
-          // With USB support on, connectionTypes [1, 2] gives "Usb", [1] gives "Wireless", and
-          // null or a list with neither value gives an empty label.
-          if (computerAvailability.connectionTypes
-                  ?.contains(2.toByte()) == true) {
-            "Usb"
-          } else if (computerAvailability.connectionTypes
-                  ?.contains(1.toByte()) == true) {
-            "Wireless"
-          } else {
-            ""
-          }
+          // With USB support on and no limit, connectionTypes [1, 2] gives "Usb", [1] gives
+          // "Wireless", and null or a list with neither value gives an empty label.
+          usableConnectionTypes.firstOrNull()?.label ?: ""
         } else {
           ""
         }
@@ -60,15 +67,22 @@
         false,
         true
     )
-    // Statuses 0 to 4 count as available; any other byte, such as 5 or -1, reports the same
-    // ComputerInfo as unavailable.
+    // A limit needs a confirmed match, so null connectionTypes do not satisfy it. This holds with
+    // USB support off too, where only the label is left empty.
+    val hasAcceptedConnection = acceptedConnectionTypes == null || usableConnectionTypes.isNotEmpty()
+    // Statuses 0 to 4 count as available if the connection is accepted; any other byte, such as 5
+    // or -1, reports the same ComputerInfo as unavailable.
     when (computerAvailabilityStatus) {
       1.toByte(),
       4.toByte(),
       3.toByte(),
       2.toByte(),
       0.toByte() -> {
-        scope.channel.trySendBlocking(DiscoveryEvent.ComputerAvailable(computerInfo))
+        if (hasAcceptedConnection) {
+          scope.channel.trySendBlocking(DiscoveryEvent.ComputerAvailable(computerInfo))
+        } else {
+          scope.channel.trySendBlocking(DiscoveryEvent.ComputerUnavailable(computerInfo))
+        }
       }
 
       else -> {
